When one of the dark bring checks fails, the failure often says little. Several checks read an effect's duration or amplifier straight from the entity, so a power that grants nothing ends the test with a NullPointerException. The cooldown helper's two assertions carry no message, so in the table of powers a wrong cooldown does not say which power or which length was expected. Any missing effect and any wrong cooldown should fail with a message that names the power, the expected effect or the tick count. Every check that exists today must stay as strict as it is.

The test class checks the bring's powers through Game. The table-driven tests loop over power names. Each builds a stack, uses or attacks with it, and reads the result. Most results are effects, read with getEffect(...).getDuration() or getEffect(...).getAmplifier(). When the power grants no effect, getEffect returns null. The test then stops with a NullPointerException from inside the assertion arguments, and no assertion message gets a chance to appear. In the speed test, the health test, the slow test and the weaken/stop loop, that is the only way a missing effect fails.

Cooldowns have the same kind of gap. coolsDownFor ticks ticks - 1 times and asserts the item is still on cooldown. It then ticks once more and asserts it is not. Neither assertTrue nor assertFalse carries a message. In eachPowerHasItsOwnEffectCooldownAndWear, every other assertion passes power.name() as its message, but the cooldown call does not. A regeneration cooldown that drifts from 230 ticks would show up only as "expected: <true> but was: <false>" somewhere in a six-power loop. The weaken/stop loop is worse: none of its assertions name the power at all, so a wrong amplifier for "stop" looks exactly like one for "weaken".

What I want is a failure that says what went wrong for which power, with no check made weaker. I see two small additions that together cover it. The first is a helper that fetches an effect instance from a living entity and asserts it is non-null with a message naming the power and the expected effect, then returns it so the duration and amplifier reads can chain off it. The second is a version of coolsDownFor that takes the power name and puts it, with the expected tick count, into both assertions. Its two messages say which way it failed: the cooldown ended before the given number of ticks, or it was still running after it.

I could write assertNotNull inline before each getEffect call. That doubles every effect read and spreads the same message format over eight places. A single helper keeps the format in one spot, and the call sites become shorter, not longer. The helper takes a LivingEntity, so it serves both the player and a Mob, because both the player tests and the attack tests read effects. That needs an import of net.minecraft.world.entity.LivingEntity, which sits next to the Mob import. Holder<MobEffect> and MobEffectInstance are already imported. For the message I concatenate the holder itself. Its string form identifies the effect well enough, and it avoids a dependency on a naming method I have not seen used here.

For coolsDownFor I keep the existing three-argument signature and make it delegate to the new four-argument one with a generic label. The method is package-private and static, so a sibling test could call it the way CommandsTest already calls holding. Keeping the old shape costs one line and breaks nothing. Inside this class, every call moves to the labelled form.

The speed test has its own hand-written copy of the cooldown check: tick(139), assert on cooldown, tick(1), assert off. That is exactly what coolsDownFor(game, item, 140) does, since 140 - 1 = 139 and then one more tick. I replace the copy with coolsDownFor(game, item, 140, "speed"). The ticks, the order and the assertions stay identical, and the speed test gains the same messages. Its assertFalse that checks for no speed on a second use during the cooldown also gains a message saying it was used again while cooling down.

In the six-power table the effect branch stays guarded by power.effect() != null, so minor feed, blink and cleanse still skip it. For strength, minor regeneration and regeneration, the two reads go through the helper with power.name() as the label. The final call becomes coolsDownFor(game, stack.getItem(), power.cooldown(), power.name()). Expected values do not move: strength still needs 200 ticks at amplifier 2 and a 180-tick cooldown, and minor regeneration 120 at 1 and 122.

Take the regeneration row as an example, and suppose the effect were not granted. Today the loop dies with a NullPointerException on the getDuration call, and the stack trace only gives a line number. With the helper it fails with "regeneration: no" followed by the regeneration holder. Now suppose its cooldown were 229 instead of 230. Today the assertTrue after 229 ticks fails with no message. With the labelled helper it reads "regeneration: cooldown ended before 230 ticks".

The weaken/stop loop picks its expected values with a chain of power.equals("weaken") ? … : … ternaries. I turn it into the same record-table shape the first loop uses. Each record holds the name, effect holder, duration, amplifier, wear and cooldown: weaken with WEAKNESS, 100, 2, 2, 70, and stop with MOVEMENT_SLOWDOWN, 20, 255, 7, 140. These are exactly the values the ternaries give today. The local record may share the name Power with the one in the other test, since local records are scoped to their method. Each assertion then takes power.name() as its message, the effect goes through the helper with the mob as entity, and the cooldown uses the labelled helper. The existing comment listing both powers' values stays true and stays put.

The slow test reads a single effect from a mob, so its duration read goes through the helper with "slow". Its cooldown check and the later check for no slowness during the cooldown get short messages. Its wear check after the second hit gets one too, since it confirms that the blocked hit cost nothing. The expected numbers stay as they are: 250 ticks of slowness and 2 points of wear both times.

The health test reads the HEALTH_BOOST amplifier directly, so it too would throw if carrying the bring stopped granting the boost. Its read goes through the helper with "health", and the expected amplifier 3 is unchanged.

I leave the smoke, minor blink, end and tooltip tests as they are. They read no effect instances and no cooldowns through the helpers, and their assertions either already carry messages or make the failing value plain. The unknown-power test checks that the active effects are empty and that no cooldown started, which needs neither helper.

Every assertion that exists today is still present, with the same expected value and the same comparison. Only messages are added, and null effects are caught one step earlier. Nothing gets looser: a non-null check before a value check is strictly stronger than the value check alone. holding and bring stay as they are, so the CommandsTest calls to DarkBringTest.holding compile and behave as before. What these tests should pin down after the change is what they pin today. The new helpers only decide how a break reads.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,17 +67,14 @@
 		game.use(InteractionHand.MAIN_HAND);
 		// With strength 2, cooldown 3 and durability 0, speed lasts 200 ticks at amplifier 2 and
 		// costs 2 points of wear.
-		assertEquals(200, game.player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
-		assertEquals(2, game.player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		assertEquals(200, effectOf(game.player, MobEffects.MOVEMENT_SPEED, "speed").getDuration());
+		assertEquals(2, effectOf(game.player, MobEffects.MOVEMENT_SPEED, "speed").getAmplifier());
 		assertEquals(2, stack.getDamageValue());
 		Item item = stack.getItem();
 		game.player.removeAllEffects();
 		game.use(InteractionHand.MAIN_HAND);
-		assertFalse(game.player.hasEffect(MobEffects.MOVEMENT_SPEED));
-		game.tick(139);
-		assertTrue(game.player.getCooldowns().isOnCooldown(item));
-		game.tick(1);
-		assertFalse(game.player.getCooldowns().isOnCooldown(item));
+		assertFalse(game.player.hasEffect(MobEffects.MOVEMENT_SPEED), "speed: used again during its cooldown");
+		coolsDownFor(game, item, 140, "speed");
 	}
 
 	/**
@@ -84,10 +82,27 @@
 	 * after the next one.
 	 */
 	static void coolsDownFor(Game game, Item item, int ticks) {
+		coolsDownFor(game, item, ticks, "bring");
+	}
+
+	/**
+	 * Same check as above, but both failures name the power and the expected length in ticks.
+	 */
+	static void coolsDownFor(Game game, Item item, int ticks, String power) {
 		game.tick(ticks - 1);
-		assertTrue(game.player.getCooldowns().isOnCooldown(item));
-		game.tick(1);
-		assertFalse(game.player.getCooldowns().isOnCooldown(item));
+		assertTrue(game.player.getCooldowns().isOnCooldown(item), power + ": cooldown ended before " + ticks + " ticks");
+		game.tick(1);
+		assertFalse(game.player.getCooldowns().isOnCooldown(item), power + ": cooldown still running after " + ticks + " ticks");
+	}
+
+	/**
+	 * Returns the entity's instance of the effect. A missing effect fails with a message naming
+	 * the power and the effect instead of a NullPointerException on the first read.
+	 */
+	static MobEffectInstance effectOf(LivingEntity entity, Holder<MobEffect> effect, String power) {
+		MobEffectInstance instance = entity.getEffect(effect);
+		assertNotNull(instance, power + ": no " + effect);
+		return instance;
 	}
 
 	@Test
@@ -110,15 +125,16 @@
 			// that only minor feed (+3 food), blink (+8 blocks east) and cleanse (weakness gone,
 			// +1 health) change that setup.
 			if (power.effect() != null) {
-				assertEquals(power.duration(), game.player.getEffect(power.effect()).getDuration(), power.name());
-				assertEquals(power.amplifier(), game.player.getEffect(power.effect()).getAmplifier(), power.name());
+				MobEffectInstance effect = effectOf(game.player, power.effect(), power.name());
+				assertEquals(power.duration(), effect.getDuration(), power.name());
+				assertEquals(power.amplifier(), effect.getAmplifier(), power.name());
 			}
 			assertEquals(power.name().equals("minor feed") ? 13 : 10, game.player.getFoodData().getFoodLevel(), power.name());
 			assertEquals(power.name().equals("blink") ? 8.5 : 0.5, game.player.getX(), power.name());
 			assertEquals(!power.name().equals("cleanse"), game.player.hasEffect(MobEffects.WEAKNESS), power.name());
 			assertEquals(power.name().equals("cleanse") ? 11 : 10, game.player.getHealth(), power.name());
 			assertEquals(power.wear(), stack.getDamageValue(), power.name());
-			coolsDownFor(game, stack.getItem(), power.cooldown());
+			coolsDownFor(game, stack.getItem(), power.cooldown(), power.name());
 		}
 	}
 
@@ -208,7 +224,7 @@
 		// at amplifier 3 and sets the level's durcount to 3.
 		game.player.getInventory().add(bring("minor health", 0, 0, 0));
 		game.tick(1);
-		assertEquals(3, game.player.getEffect(MobEffects.HEALTH_BOOST).getAmplifier());
+		assertEquals(3, effectOf(game.player, MobEffects.HEALTH_BOOST, "health").getAmplifier());
 		RmModVariables.MapVariables counter = RmModVariables.MapVariables.get(game.level);
 		assertEquals(3, counter.durcount);
 		// Setting durcount to 500 puts it at the threshold for the next tick.
@@ -228,30 +244,31 @@
 		Mob mob = RmModEntities.GUARDIAN_1.get().create(game.level);
 		game.level.addFreshEntity(mob);
 		game.attack(mob);
-		assertEquals(250, mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+		assertEquals(250, effectOf(mob, MobEffects.MOVEMENT_SLOWDOWN, "slow").getDuration());
 		assertEquals(2, stack.getDamageValue());
-		assertTrue(game.player.getCooldowns().isOnCooldown(stack.getItem()));
+		assertTrue(game.player.getCooldowns().isOnCooldown(stack.getItem()), "slow: no cooldown after a hit");
 		mob.removeAllEffects();
 		game.attack(mob);
-		assertFalse(mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-		assertEquals(2, stack.getDamageValue());
+		assertFalse(mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "slow: slowed during its cooldown");
+		assertEquals(2, stack.getDamageValue(), "slow: wore during its cooldown");
 	}
 
 	@Test
 	void weakenAndStopHaveTheirOwnEffectCooldownAndWear() {
-		for (String power : List.of("weaken", "stop")) {
-			ItemStack stack = bring(power, 0, 3, 0);
+		record Power(String name, Holder<MobEffect> effect, int duration, int amplifier, int wear, int cooldown) {}
+		for (Power power : List.of(new Power("weaken", MobEffects.WEAKNESS, 100, 2, 2, 70), new Power("stop", MobEffects.MOVEMENT_SLOWDOWN, 20, 255, 7, 140))) {
+			ItemStack stack = bring(power.name(), 0, 3, 0);
 			Game game = holding(stack);
 			Mob mob = RmModEntities.GUARDIAN_1.get().create(game.level);
 			game.level.addFreshEntity(mob);
 			game.attack(mob);
 			// weaken gives weakness for 100 ticks at amplifier 2, 2 wear and a 70-tick cooldown.
 			// stop gives slowness at amplifier 255 for 20 ticks, 7 wear and a 140-tick cooldown.
-			MobEffectInstance effect = mob.getEffect(power.equals("weaken") ? MobEffects.WEAKNESS : MobEffects.MOVEMENT_SLOWDOWN);
-			assertEquals(power.equals("weaken") ? 100 : 20, effect.getDuration());
-			assertEquals(power.equals("weaken") ? 2 : 255, effect.getAmplifier());
-			assertEquals(power.equals("weaken") ? 2 : 7, stack.getDamageValue());
-			coolsDownFor(game, stack.getItem(), power.equals("weaken") ? 70 : 140);
+			MobEffectInstance effect = effectOf(mob, power.effect(), power.name());
+			assertEquals(power.duration(), effect.getDuration(), power.name());
+			assertEquals(power.amplifier(), effect.getAmplifier(), power.name());
+			assertEquals(power.wear(), stack.getDamageValue(), power.name());
+			coolsDownFor(game, stack.getItem(), power.cooldown(), power.name());
 		}
 	}
 
